A UI element keeps the very list of parameters it was built with, and hands that same list back from getParam(). Any caller that later changes its list, or changes the list it got back, silently changes the element. That includes what toString() prints and what toPbGroupElement() writes, while the state a subclass parsed from the params at construction stays as it was. An element should keep the parameters it was created with. getParam() should be read-only, so code that changes it in place fails at once instead of corrupting the element. A null list should be rejected when the element is created.

Today the constructor assigns the incoming list straight to mParam, and getParam() returns that same reference. The field comment says so openly: the list is stored and returned as given, not copied, so changes made by callers show through. That design is the weakness. The element has two views of its own configuration, and they can drift apart.

The first view is whatever the subclass derived when it was built. The comment in toPbGroupElement() says subclass state is rebuilt from the params on creation, so a subclass probably parses peripheral ids or similar out of getParam() in its constructor. The second view is the raw list, and it feeds toPbGroupElement() and toString(). With an alias, the raw list can change at any time after construction while the parsed state does not. The protobuf message then describes an element that is not the one actually displayed and controlled.

A concrete case: a caller builds a list holding "a" and "b" and passes it to UiElementFactory.create together with UiElement.randomId(). The subclass parses two entries. If that caller then reuses the list and adds "c", the present code gives getParam() as [a, b, c]. toString() prints p=[a, b, c], and toPbGroupElement() emits three params. When that message is read back, the element rebuilt from it has three entries, not two. With the change, the constructor keeps its own snapshot, so getParam() stays [a, b], toString() prints p=[a, b], and the message carries exactly the two params the element was built from. The caller's later additions no longer reach the element at all.

The second path to the same drift goes the other way: code that calls getParam() and then modifies the result, for example to prepare a replacement element. Today that mutates the live element. I want that to fail loudly, so getParam() returns an unmodifiable view. Changing that list in place then throws UnsupportedOperationException at the point of the mistake, instead of leaving a corrupted element that only shows up later in a serialized group.

I considered only copying in the constructor and still returning the internal list. That closes the first path but not the second. I also considered copying in getParam() on every call. That would make reads more expensive, and a caller's change would vanish without any signal, which hides bugs rather than exposing them. A single copy at construction, wrapped once with Collections.unmodifiableList, costs one small allocation per element, gives cheap reads, and fails fast on misuse. Since the wrapped list is private and nobody else holds the ArrayList behind it, the element is effectively immutable as far as its params go.

One behaviour changes on purpose beyond that. new ArrayList<>(param) throws NullPointerException when param is null, so a null list is now rejected when the element is constructed. Today such an element can be created, but it already breaks the moment toPbGroupElement() calls addAllParam with it. Failing at construction puts the error next to its cause. The task says this explicitly, because a caller would notice it.

The other things that stay the same are visible in the code. toString() formats the list the same way, because both ArrayList and the unmodifiable wrapper render as bracketed, comma-separated entries. toPbGroupElement() passes the list to addAllParam, which only reads it. getCacheKey() still returns the element itself, so caching behaviour does not move. The id and type handling is untouched. The wire format is untouched too: the same id, type and params in the same order go into the message.

Callers that only read getParam(), which is probably what the subclasses do when they parse, keep working unchanged. The remaining risk is a subclass or other caller that currently changes getParam() in place, for instance in a getReplacementWithoutPeripheral implementation. I still have to check that those build a fresh list, such as a new ArrayList over getParam(), rather than editing the returned one. Any that do edit it would now throw, and that is the intended signal. The fix for them is to copy first.

The imports need ArrayList and Collections. The field comment has to be rewritten, because it now describes the opposite of what happens. The constructor gains Javadoc explaining the snapshot and the null rejection, and getParam() gets Javadoc saying it is read-only.

A test should build an element from a mutable list, then mutate that list, and assert that getParam() and the params in toPbGroupElement() still hold the original entries in the original order. A second test should assert that calling add or clear on getParam() throws UnsupportedOperationException. A third should check that constructing with a null list throws NullPointerException, while an empty list is accepted and serializes with no params.

@@ -5,7 +5,9 @@
 import com.raltatro.athome.center.utils.Logger;
 import com.raltatro.athome.lib.protocol.AppProtocol;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -21,16 +23,20 @@
 
     private final UiElementType mType;
     /**
-     * The list is stored and returned as given, not copied, so changes made by callers show
-     * through.
+     * Read-only snapshot of the parameters given at construction. Later changes to the caller's
+     * list do not show through, so the serialized params always match what subclasses parsed.
      */
     private final List<String> mParam;
     private final long mId;
 
-    /** Constructor */
+    /**
+     * Constructor.
+     * The given parameter list is copied, so the caller may reuse or modify it afterwards without
+     * affecting this element. It must not be null.
+     */
     public UiElement(UiElementType type, List<String> param, long id) {
         this.mType = type;
-        this.mParam = param;
+        this.mParam = Collections.unmodifiableList(new ArrayList<>(param));
         this.mId = id;
     }
 
@@ -43,7 +49,10 @@
         return mType;
     }
 
-    /** Returns the raw Parameters of this UI element. */
+    /**
+     * Returns the raw Parameters of this UI element.
+     * The returned list is read-only; callers that need a modified list must copy it first.
+     */
     public final List<String> getParam() {
         return mParam;
     }
